The key binds search tests check the search box's band and the list's new bounds only at the 854x480 size the screen opens at, and they resize only back to that same size. A layout that handles just that one size, or a filter that is lost or stuck once the window really changes size, would still pass. I want the suite to show that the box stays centred and the list keeps its 24-pixel band at other window sizes. It should also show that a query typed before a resize keeps filtering afterwards and can still be cleared to bring every key back.

The resize test opens the screen, reads the search box's `toString` and the list's top and height, and compares them with fixed strings: `"\"Search...\" at 327,35, 200x20"` and `(33 + 24) + "," + (414 - 24)`. It then types "jump" and calls `screen.method_25410(client, 854, 480)`. That re-initialises the screen at exactly the size it already has. So nothing in the file checks that the band is recomputed from the real width and height rather than fixed at one layout. Nothing checks either that a filter survives a resize to a genuinely different size.

The numbers in that test already show the rule. 327 is 854 / 2 - 100, which centres a 200-wide box. The comment says 414 is 480 minus two 33-pixel bands, and the box takes 24 of those pixels. So for a window of width w and height h, the box should read `at (w / 2 - 100),35, 200x20` and the list should report `57,(h - 66 - 24)`. I want a static helper, `assertBandLayout(screen, width, height)`, that checks both strings from that rule. Computing the values lets one check cover any size without a literal per case.

I leave the existing literal assertions alone. They are the plainest statement of the 854x480 layout, and replacing them with a computed value would make a typo in the formula pass silently. The new test calls the helper at 854x480 first, so the formula is anchored to the same numbers the literals pin before it is trusted at other sizes.

Resizing needs the client, and `client` is an instance field. So the second helper, `resized(width, height)`, is an instance method. It calls `screen.method_25410(client, width, height)` and returns `shown(screen)`, which mirrors how `typed` returns the list after typing. The existing test switches to it for its one resize. I keep the same order of checks there: the field still has to read "jump", and the list still has to be `[# Movement,   Jump]`. The resize's result is held in a local so the field is asserted before the list, as it is now. That does not weaken anything.

The first new test resizes the unfiltered screen to 1000x600 and then to 640x360. After each resize it checks that the list still shows everything and that the band matches the new size. At 1000x600 the box should read `"Search..." at 400,35, 200x20` and the list `57,510`. At 640x360 it should be `at 220,35` and `57,270`. Today nothing compares these sizes, so a layout fixed at 327 and 390 would pass. With the helper, either fixed value fails at both sizes. Both widths are even, so the integer division in the formula is exact and no rounding can muddy the expectation.

The second new test types "item" and resizes to 1000x600. It expects the same two-category list the typing test pins: `[# Gameplay,   Use Item/Place Block, # Inventory,   Drop Selected Item]`. It checks that the field still holds "item". It then clears the field and expects the full list captured before typing, and after one more resize back to 854x480 it expects the full list again. That last step catches a filter that gets re-applied from a stale query when the screen is rebuilt, which the same-size resize cannot catch.

I deliberately do not call `assertBandLayout` while the field holds text. The box's `toString` shows `"Search..."` in the existing checks, but I only know that string for an empty field. After typing it may show the query instead, so asserting it there would pin behaviour the file gives no evidence for. The geometry checks run only on an empty field, and the filter checks use `shown` and `method_1882`, whose behaviour after a resize the existing test already relies on.

Edge cases I considered are an odd width and a very small height. An odd width would make `width / 2 - 100` depend on how the screen rounds, so I avoid it. A height below 90 would give the list a negative or zero height in the formula, which says more about the base screen than about the search band, so I keep to ordinary sizes. Each test builds on the fresh screen from the field initialisers, and JUnit creates a new instance per method, so resizing in one test cannot affect another.

I also extend the header comment. It currently says the helpers type into the field and read the list back. It should also say that one helper resizes the screen through the test's client, so the comment stays true of the helpers.

No production code changes, and the existing checks keep their exact expected values. The new tests add a second and third window size and the clear-after-resize path, which are what the suite is missing today.

@@ -1,6 +1,7 @@
 /*
  * Tests the search mod against a Key Binds screen built over Main.KEYS. The helpers type into the
- * screen's only text field and read the list's entries back as strings. Each test starts from the
+ * screen's only text field and read the list's entries back as strings; one also resizes the screen
+ * through the test's client and reads the list back the same way. Each test starts from the
  * screen opened in the field initializers, and JUnit makes a new instance for each test method, so
  * text typed in one test does not carry into another.
  */
@@ -48,6 +49,23 @@
 		return shown(screen);
 	}
 
+	private String resized(int width, int height) {
+		screen.method_25410(client, width, height);
+		return shown(screen);
+	}
+
+	/**
+	 * Checks, for an empty search box, that the box is centred 35 pixels down and that the list
+	 * starts 24 pixels below its usual 33-pixel top band and gives up those 24 pixels of height.
+	 */
+	private static void assertBandLayout(class_6599 screen, int width, int height) {
+		// Without the box the list sits between two 33-pixel bands, so it would be height - 66
+		// tall; the box takes 24 pixels of that.
+		class_459 list = Main.child(screen, class_459.class);
+		assertEquals("\"Search...\" at " + (width / 2 - 100) + ",35, 200x20", Main.child(screen, class_342.class).toString());
+		assertEquals((33 + 24) + "," + (height - 2 * 33 - 24), list.method_46427() + "," + list.method_25364());
+	}
+
 	@Test
 	void loaderMixesTheModInAndStartsItsClientEntrypoint() {
 		assertTrue(SearchableKeyBindsList.class.isAssignableFrom(class_459.class));
@@ -64,9 +82,32 @@
 		assertEquals((33 + 24) + "," + (414 - 24), list.method_46427() + "," + list.method_25364());
 
 		typed(screen, "jump");
-		screen.method_25410(client, 854, 480);
+		String afterResize = resized(854, 480);
 		assertEquals("jump", Main.child(screen, class_342.class).method_1882());
-		assertEquals("[# Movement,   Jump]", shown(screen));
+		assertEquals("[# Movement,   Jump]", afterResize);
+	}
+
+	@Test
+	void theBandFollowsTheWindowWhenItIsResizedToOtherSizes() {
+		String all = shown(screen);
+		assertBandLayout(screen, 854, 480);
+
+		assertEquals(all, resized(1000, 600));
+		assertBandLayout(screen, 1000, 600);
+
+		assertEquals(all, resized(640, 360));
+		assertBandLayout(screen, 640, 360);
+	}
+
+	@Test
+	void aQueryTypedBeforeAResizeStillFiltersAfterItAndCanBeCleared() {
+		String all = shown(screen);
+		typed(screen, "item");
+		assertEquals("[# Gameplay,   Use Item/Place Block, # Inventory,   Drop Selected Item]", resized(1000, 600));
+		assertEquals("item", Main.child(screen, class_342.class).method_1882());
+
+		assertEquals(all, typed(screen, ""));
+		assertEquals(all, resized(854, 480));
 	}
 
 	@Test
